The resource adapter's tap and thumbnail handling needs reworking. A tap acts on the position captured when the row was bound, so after the list changes it can open the wrong entry or index past the end. The video thumbnail is configured by changing the default options of the screen's shared Glide request manager, which then carry into every later load on that screen. The adapter offers an OnItemClick hook that is never called, so a host cannot take over taps. Taps should act on the row actually tapped, video frames should be requested per load, and a set OnItemClick should receive taps.

Today onBindViewHolder does two jobs inline. It installs a click listener that switches on the row's resource type, and it runs a second switch on the same type to start a Glide load. The string literals "picture" and "video" are written out twice, and the numbers 2 and 1 for VideoOrImageActivity once each. The corner radius 20 appears eight times across the two loads.

The click listener closes over `final int position`, the position at bind time. RecyclerView only rebinds a row when it is told the row changed, so that captured value is only as fresh as the last bind. The adapter is refreshed through setData, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners, while `mlist` already points at the new list. Suppose the list held three entries and setData hands in a list of one. A tap on the third row in that window runs `mlist.get(2)` against a one-element list and can throw an IndexOutOfBoundsException. Where the new list is long enough, the tap can instead open some other entry's address. The fix is to ask the holder for its adapter position when the tap happens and to ignore the tap when that is RecyclerView.NO_POSITION. In the three-to-one example, the tap is then simply dropped, and the row works again once it has been rebound.

The video branch is the second weakness. It calls `Glide.with(context).setDefaultRequestOptions(new RequestOptions().transform().frame(1000))`. For an Activity context, Glide hands back one request manager per activity. Setting its defaults does not just configure this request. It replaces the defaults for every later load made through `Glide.with(context)` in that activity, including the picture rows of this adapter and probably other images on the same screen. The frame option is probably ignored by image decoders, but the video thumbnail still depends on a side effect that leaks out of the adapter. The cleaner way is to put `frame(1000)` on the per-request RequestOptions, next to the RoundBitmapTransformation the branch already applies. That asks for the same frame and the same rounding, and leaves the manager's defaults as they were. `frame` on RequestOptions is already called in this file, so no new API comes in.

The third gap is OnItemClick. The interface, the field, and its getter and setter exist, but nothing ever calls `click`. A host that wants to react to taps, for example to choose rows or to open something other than VideoOrImageActivity, has no way in. Wiring the hook in is the natural way to close that gap. When a listener is set, it receives the tapped row's current position and the default opening is skipped. When none is set, which is the case for RecoveryDetailsActivity (it only constructs the adapter and calls setData), taps behave exactly as today. I prefer "instead of" over "in addition to". A host that sets the listener to take over taps would otherwise also get VideoOrImageActivity launched under it, and it has no way to stop that. Every tap with a valid position goes to the listener, whatever the row's type, so the host can decide what an unknown type means.

To stop the two switches from drifting apart, I resolve the type once in a small static helper that maps "picture" to 2, "video" to 1 and anything else to 0. I name those numbers and the type strings as private constants, so each appears once. The tap path and the load path both switch on that result. Switching on the int keeps the helper the only place that reads the strings. I also name the corner radius and the frame time. They stay 20 and 1000, as now.

onBindViewHolder then shrinks to installing the listener and calling the load helper with the bound item. The tap helper checks the listener, then resolves the mode and calls `VideoOrImageActivity.toActivity((Activity) context, item.getAddress(), mode)` only for a non-zero mode. The load helper keeps the three cases as they are. Picture rows get CenterCrop followed by RoundBitmapTransformation. Video rows get the rounded frame. Every other type clears the ImageView, so a recycled row does not keep an old picture or a pending load.

I keep the existing contracts that callers might rely on. A null resource type still cannot be switched on; the helper switches on the string just as the old code did, and its comment says the type must not be null. The `(Activity) context` cast stays, since VideoOrImageActivity.toActivity takes an Activity and the header already states that requirement. The method names onBindViewHolder, getItemCount, setData, setOnItemClick and getOnItemClick, and the OnItemClick interface, keep their signatures. The `position` parameter loses its `final` modifier because the listener no longer uses it. The holder parameter becomes final so the anonymous listener can read it.

Take a row of type "video" with some address A. Under the present lines, binding it sets the activity's manager defaults to frame 1000 and then loads A with a 20/20/20/20 rounding. A tap calls toActivity with A and 1. Under the new lines, the load carries frame 1000 and the same rounding on its own options, and the defaults are untouched. The tap still calls toActivity with A and 1 when no listener is set. A row of type "audio" loads nothing and clears the image, as before. A tap on it does nothing without a listener, and with one, the listener gets the row's position.

One thing does change in what a picture row receives. Before, if a video row had been bound earlier on the same screen, the picture load inherited the video defaults. Now it never does. That is the intended difference. The visible result for pictures should be the same, since the frame option is probably meaningless to image decoding.

The comments need to follow the code. The file header should say that a set OnItemClick takes every tap instead of the default opening. The field and the interface get short notes saying what `click` receives and when it is called. The comment on the picture transform drops the literal 20, which now lives in a constant. The video comment says why the frame is asked for per request.

A test should pin down several things. A tap after setData with a shorter list must not throw and must not open an entry from the new list through a stale index. Binding a video row must leave the request manager's default options unchanged. With a listener set, a tap must call `click` with the holder's current position and must not start VideoOrImageActivity. Without a listener, picture and video taps must still pass 2 and 1 respectively, and any other type must do nothing.

@@ -2,8 +2,9 @@
  * Shows resources as rows of a single image: a cropped, rounded picture for picture entries and a
  * frame thumbnail for video entries. Tapping a picture or video row opens VideoOrImageActivity
  * with the address and a number, 2 for picture and 1 for video. The Context must be an Activity
- * for that cast. Rows are read by position from the list given to the constructor or to setData,
- * and setData redraws every row.
+ * for that cast. When an OnItemClick is set, it receives every tap instead, with the tapped row's
+ * position at tap time, and nothing is opened. Rows are read by position from the list given to
+ * the constructor or to setData, and setData redraws every row.
  */
 package com.android.ybc.parent.adapter;
 
@@ -31,6 +32,16 @@
     private Context context;
     private List<OtherResourceListBean> mlist;
 
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VIDEO = "video";
+    // numbers VideoOrImageActivity expects for each kind of resource; MODE_NONE opens nothing
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_PICTURE = 2;
+    private static final int CORNER = 20;
+    // time of the video frame used as its thumbnail, as passed to RequestOptions.frame
+    private static final long THUMB_FRAME = 1000;
+
     public OtherContentAdapter(List<OtherResourceListBean> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
@@ -44,50 +55,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The type is switched on at tap time, so it must not be null. Any type other than
-                // picture or video makes the tap do nothing.
-                switch (mlist.get(position).getResourceType()) {
-                    case "picture":
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 2);
-                        break;
-                    case "video":
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 1);
-                        break;
+                // the position is read at tap time, so the tap acts on the row it lands on; a row
+                // without a position (e.g. just after setData) ignores the tap
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRowClick(current);
                 }
             }
         });
-        // Any type other than picture or video loads nothing: a reused row's picture and any
-        // pending load are cleared.
-        switch (mlist.get(position).getResourceType()) {
-            case "picture":
-                // transform applies CenterCrop and then RoundBitmapTransformation, in that order,
-                // with 20 for each argument.
-                Glide.with(context)
-                        .load(mlist.get(position).getAddress())
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundBitmapTransformation(20, 20, 20, 20)))
-                        .into(holder.imgHead);
-                break;
-            case "video":
-                // show a frame of the video as its thumbnail
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().transform().frame(1000))
-                        .load(mlist.get(position).getAddress())
-                        .apply(new RequestOptions().transform(new RoundBitmapTransformation(20, 20, 20, 20)))
-                        .into(holder.imgHead);
-                break;
-            default:
-                Glide.with(context).clear(holder.imgHead);
-                break;
-        }
+        loadThumbnail(holder, mlist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void onRowClick(int position) {
+        if (onItemClick != null) {
+            onItemClick.click(position);
+            return;
+        }
+        OtherResourceListBean item = mlist.get(position);
+        int mode = modeOf(item.getResourceType());
+        if (mode != MODE_NONE) {
+            VideoOrImageActivity.toActivity((Activity) context, item.getAddress(), mode);
+        }
+    }
+
+    // The type is switched on, so it must not be null. Any type other than picture or video gives
+    // MODE_NONE.
+    private static int modeOf(String type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return MODE_PICTURE;
+            case TYPE_VIDEO:
+                return MODE_VIDEO;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, OtherResourceListBean item) {
+        switch (modeOf(item.getResourceType())) {
+            case MODE_PICTURE:
+                // transform applies CenterCrop and then RoundBitmapTransformation, in that order.
+                Glide.with(context)
+                        .load(item.getAddress())
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundBitmapTransformation(CORNER, CORNER, CORNER, CORNER)))
+                        .into(holder.imgHead);
+                break;
+            case MODE_VIDEO:
+                // show a frame of the video as its thumbnail; the frame is set on this request only,
+                // so the shared request manager's defaults stay untouched
+                Glide.with(context)
+                        .load(item.getAddress())
+                        .apply(new RequestOptions().frame(THUMB_FRAME).transform(new RoundBitmapTransformation(CORNER, CORNER, CORNER, CORNER)))
+                        .into(holder.imgHead);
+                break;
+            default:
+                // nothing to load: a reused row's picture and any pending load are cleared
+                Glide.with(context).clear(holder.imgHead);
+                break;
+        }
     }
 
     /**
@@ -98,6 +132,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When set, receives every tap in place of opening VideoOrImageActivity.
+     */
     OnItemClick onItemClick;
 
     public OnItemClick getOnItemClick() {
@@ -119,6 +156,9 @@
         }
     }
 
+    /**
+     * Called with the tapped row's position at tap time, whatever the row's resource type.
+     */
     public interface OnItemClick {
         void click(int position);
     }
